In the hometown search, a country can only be found by its name exactly as the country list spells it. Someone who types a common code such as "DE" or "DEU", or who knows the country by its English name while the list is in another language, has nothing to match against and may think the country is missing. Let people also find a country by its English name and by its two-letter and three-letter ISO codes. Searching by the listed name must keep working, with highlighting still applied to that name only, and countries the platform does not recognise must stay searchable by name.

The search is set up in `initData` through `realSearchHelper.configureFields`. Both arrays passed there hold the single entry `"name"`, and the extractor ignores its field argument and always returns `t.name`. The listed name is therefore the only text a keyword can be compared with. Nothing in that setup knows that a country also has ISO codes or a name in another language.

Two inputs show the gap. With an English list, the keyword "DEU" is compared with "Germany", which does not contain it. With a German list, the keyword "Germany" is compared with "Deutschland", which fails as well. In both cases the country is loaded, but the search has been given no text that could match. The helper does the comparison itself, and I take it to be some form of containment check, possibly with extra rules of its own.

The helper already has the shape I need. It takes an array of searched fields, an array of highlighted fields and an extractor that receives the field, so I can describe more fields instead of filtering the list myself. Filtering in the activity would duplicate the helper's matching and bypass the key it later hands to `onSearchKeyPicked`. The present comment says the name is searched and highlighted, which fits the order of the two arrays. I still have to check that order in the helper, because swapping them would highlight the wrong fields and leave the search unchanged.

The extra text can come from `java.util.Locale`, which the file already imports. `Locale.getISOCountries()` lists the two-letter codes, and a `Locale` built from a code gives its display name in any language and its three-letter code. A table typed by hand in this file would need upkeep and would cover fewer languages. `country.region` is a tempting key for the lookup, but here it is only the value passed to `setHometown`, and nothing establishes that it is an ISO code. I therefore look the country up by `name`, which the search already uses.

The lookup maps display names to locales. I fill it with English names first and then with names in `Locale.getDefault()`, so that the user's own language wins if the same word means different countries in the two languages. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so capitalisation in the country list does not matter, and the name is trimmed before the lookup. Indexing both languages also covers a list that arrives in English on a device set to something else.

With this in place, an English list gives the extractor four values for Germany: "Germany" for the name, "Germany" for the English name, "DE" and "DEU". The keyword "DEU" now has an exact counterpart. On a German device the values are "Deutschland", "Germany", "DE" and "DEU", so the listed name, the English name and both codes can all match the same row. Only the name stays in the highlighted array, because the rows are probably built around that text and a code has no place to be marked in it. A row found only by its code may therefore show no highlight, which is acceptable.

Some names will not be recognised. If the list says "United States of America" while the platform says "United States", the lookup returns nothing. In that case `findAlias` returns null and the extractor falls back to `t.name` for every field, so the country behaves as it does today. I prefer that fallback to an empty string, because the helper already receives names and I would otherwise have to confirm how it treats empty text. A null name skips the lookup too, and the extractor then yields the same null as before. The three-letter code needs its own care, since `getISO3Country` throws `MissingResourceException` when no such code exists, and I turn that into the same fallback.

Short keywords will return more rows than before, because two letters can now match a code as well as part of a name. That follows from searching by code at all, and I do not try to rank the results here, since ordering belongs to the helper. Every text that matched before is still offered, so no country should drop out of the results.

Building the map asks the platform for each country's name in two languages, so I do it once per screen, on first use, through `lazy`, as the adapter already does. The default `lazy` is synchronized and the map is never written after it is built, so it is safe even if the helper extracts text on a background thread. If the first extraction runs on the main thread, the delay should be small, but it is worth checking on a slow device. Callers are unaffected: the screen is started with a plain `Intent` that carries no extras, and that stays enough.

Tests should fix the default locale and pin the extracted values: the four values for "Germany" in English and for "Deutschland" in German, the same result for "germany" in lower case, and the listed name for all four fields when the name is unknown to the platform. A check on the screen itself should confirm that typing "DEU" shows Germany and that typing part of the listed name still highlights it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search countries by name and, after confirming in a dialog, saves the chosen
- * country's region as their hometown through the view model. Confirming shows a page loader and
+ * Lets the user search countries by name, English name or ISO country code and, after confirming in
+ * a dialog, saves the chosen country's region as their hometown through the view model. The extra
+ * search texts come from the platform's own country data. Confirming shows a page loader and
  * calls setHometown. The updateResult observer hides the loader once a non-null result arrives. On
  * true it shows a success toast, posts event 90 and closes the screen.
  */
@@ -21,10 +22,21 @@
 import com.syralia.cca.module.mine.mvp.model.LocationViewModel
 import com.syralia.cca.module.mine.mvp.ui.adapter.SelectHometownAdapter
 import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 class SearchHometownActivity : BaseListInSearchKtActivity<Country>() {
+    private companion object {
+        // Field names handed to realSearchHelper and back to the extractor.
+        const val FIELD_NAME = "name"
+        const val FIELD_ENGLISH_NAME = "englishName"
+        const val FIELD_ISO2 = "iso2"
+        const val FIELD_ISO3 = "iso3"
+    }
+
     private val viewModelLazy: Lazy<LocationViewModel> = viewModels()
     private val adapterLazy = lazy { SelectHometownAdapter(false, false) }
+    private val localesByNameLazy = lazy { buildLocalesByName() }
 
     override val viewModel: LocationViewModel
         get() = viewModelLazy.value
@@ -44,9 +56,13 @@
 
         listHelper.setNoResultView(EmptyViewUtil.createNoDataView(this))
 
-        // Only the name field is searched and highlighted. Because there is just one field, the
-        // extractor ignores the field argument.
-        realSearchHelper.configureFields(arrayOf("name"), arrayOf("name")) { t, _ -> t.name }
+        // All four fields are searched, but only the name is highlighted. A field that has no
+        // value of its own for a country falls back to the name, so it adds no other matches.
+        realSearchHelper.configureFields(
+                arrayOf(FIELD_NAME, FIELD_ENGLISH_NAME, FIELD_ISO2, FIELD_ISO3),
+                arrayOf(FIELD_NAME)) { t, field ->
+            findAlias(t.name, field) ?: t.name
+        }
 
         listHelper.setAdapterListener(onItemClick = { item, position ->  confirmHometown(item)})
 
@@ -74,6 +90,43 @@
         adapter.setKeyword(searchKey?.matchRexKeys)
     }
 
+    private fun findAlias(name: String?, field: String?): String? {
+        // The name field needs no lookup.
+        if (name == null || field == FIELD_NAME) {
+            return null
+        }
+
+        // A name that the platform does not know has no aliases.
+        val locale = localesByNameLazy.value[name.trim()] ?: return null
+        return when (field) {
+            FIELD_ENGLISH_NAME -> locale.getDisplayCountry(Locale.ENGLISH)
+            FIELD_ISO2 -> locale.country
+            FIELD_ISO3 -> findIso3Code(locale)
+            else -> null
+        }
+    }
+
+    private fun findIso3Code(locale: Locale): String? {
+        return try {
+            locale.getISO3Country()
+        } catch (e: MissingResourceException) {
+            // The platform has no three-letter code for this country.
+            null
+        }
+    }
+
+    private fun buildLocalesByName(): Map<String, Locale> {
+        val locales = Locale.getISOCountries().map { Locale("", it) }
+        val localesByName = TreeMap<String, Locale>(String.CASE_INSENSITIVE_ORDER)
+
+        // The current locale comes last, so its names win if the same word means different
+        // countries in the two languages.
+        for (language in arrayOf(Locale.ENGLISH, Locale.getDefault())) {
+            locales.forEach { localesByName[it.getDisplayCountry(language)] = it }
+        }
+        return localesByName
+    }
+
     private fun confirmHometown(country: Country?) {
         // A null row is ignored and no dialog opens.
         if (country == null) {
